The code that picks a device's notification, offline and detail images decides "gateway or not" in several different ways. The online lookup repeats the whole type switch once for gateways and once for other devices, differing only in a 1 versus 0 index. The offline lookup sets a local variable it never reads, and the gateway check wraps a boolean expression in an if/else that returns true or false. The rule "gateways use the second slot of each table" should be stated once, so adding a table or a type cannot leave one branch behind. Every id and type must keep returning the image it returns today.

Today getNotificationIcon calls isGateway(id) and then runs one of two switch statements on type. The two switches are identical in shape: TYPE_NOTIFICATION picks an entry of onlineNotificationIcons, TYPE_ITEM does nothing, and TYPE_INFO picks an entry of infoBigIcons. The only difference is the index, 1 in the gateway branch and 0 in the other. Because resId starts at onlineNotificationIcons[0], the non-gateway TYPE_NOTIFICATION case assigns the value it already holds, and TYPE_ITEM or any unlisted type leaves it alone in both branches.

getOfflineNotificationIcon declares resId as offlineNotificationIcons[0] and never uses it, then returns through a ternary on isGateway that again chooses between index 1 and index 0. isGateway itself computes a boolean condition and returns it through an if/else with literal true and false. None of this is wrong, but the one fact these methods share, that the online, offline and info tables store the gateway image at index 1 and every other device's image at index 0, is spelled out in three separate places and in two different styles.

The cause is that the index is chosen inline every time instead of being derived once from the id. The simplest remedy the code itself points to is a small private helper that turns isGateway(id) into 1 or 0, and then using that number directly as the table position. With it, getNotificationIcon needs a single switch on type, and getOfflineNotificationIcon becomes a single array read. isGateway can return its condition directly. The helper stays private, so nothing outside the class gains a new name; isGateway stays public with the same signature because BindLeboViewModel calls it on a device MAC.

I considered folding the per-type choice into a lookup table keyed by type, but there are only three types, TYPE_ITEM deliberately keeps the starting icon, and a switch reads naturally next to getDeviceIcon, which switches on the same constants. I also leave getDeviceIcon's own repetition alone; its branches index normalRoomIcons and highlightRoomIcons by model, which is a different rule from the gateway index, and mixing the two would blur the purpose.

Behaviour must stay exactly as it is. isGateway is still called once per call to getNotificationIcon, for every type, so an id whose model code is null still throws at the same equals call rather than slipping past for TYPE_ITEM. The starting value of resId is still onlineNotificationIcons[0], so TYPE_ITEM and unknown types still return the non-gateway online icon even for gateways. The comments that describe these rules are kept and reworded only where they referred to the two separate switches.

Take a gateway id whose model code is "20" and TYPE_INFO. Today isGateway returns true, the first switch runs, and resId becomes infoBigIcons[1]. Afterwards the helper yields 1 and the single switch sets resId to infoBigIcons[1], the same image. For an id with model code "30" and type 1001, which is how SmallWidgetService and DeviceManagerMainViewModel call it, today the else branch assigns onlineNotificationIcons[0]; afterwards the index is 0 and the result is again onlineNotificationIcons[0]. For the same gateway id with TYPE_ITEM both versions return onlineNotificationIcons[0].

For the offline icon, a model "21" id returns offlineNotificationIcons[1] before and after, and any other listed or unlisted model returns offlineNotificationIcons[0]. Dropping the unused local changes nothing observable.

A test should pin the full grid: gateway and non-gateway ids crossed with TYPE_NOTIFICATION, TYPE_ITEM, TYPE_INFO and one unlisted type for getNotificationIcon, plus gateway and non-gateway ids for getOfflineNotificationIcon, checking each against the table entry it gets now. It should also confirm that isGateway is true for "20" and "21" only, and that a null model code still throws for every type, since the shared helper must not make the check lazier.

@@ -364,30 +364,18 @@
         // resId starts at the non-gateway online notification icon, and TYPE_ITEM or any unlisted
         // type leaves it unchanged, so those types return this icon for gateway ids as well.
         int resId = onlineNotificationIcons[0];
-        if (isGateway(id)) {
-            switch (type) {
-                case TYPE_NOTIFICATION:
-                    resId = onlineNotificationIcons[1];
-                    break;
-                case TYPE_ITEM:
-                    break;
-                case TYPE_INFO:
-                    // TYPE_INFO switches to the infoBigIcons table rather than a notification
-                    // icon, using the same gateway index rule.
-                    resId = infoBigIcons[1];
-                    break;
-            }
-        } else {
-            switch (type) {
-                case TYPE_NOTIFICATION:
-                    resId = onlineNotificationIcons[0];
-                    break;
-                case TYPE_ITEM:
-                    break;
-                case TYPE_INFO:
-                    resId = infoBigIcons[0];
-                    break;
-            }
+        int index = gatewayIndex(id);
+        switch (type) {
+            case TYPE_NOTIFICATION:
+                resId = onlineNotificationIcons[index];
+                break;
+            case TYPE_ITEM:
+                break;
+            case TYPE_INFO:
+                // TYPE_INFO switches to the infoBigIcons table rather than a notification
+                // icon, using the same gateway index rule.
+                resId = infoBigIcons[index];
+                break;
         }
         return resId;
     }
@@ -399,10 +387,9 @@
      * @return
      */
     public static int getOfflineNotificationIcon(String id) {
-        int resId = offlineNotificationIcons[0];
         // Gateway ids take index 1 of the offline table and all other ids index 0, the same layout
         // as the online table.
-        return isGateway(id) ? offlineNotificationIcons[1] : offlineNotificationIcons[0];
+        return offlineNotificationIcons[gatewayIndex(id)];
     }
 
     /**
@@ -411,11 +398,15 @@
      */
     public static boolean isGateway(String id) {
         String model = MacUtils.getModelCode(id);
-        if (model.equals("20") || model.equals("21")) {
-            return true;
-        } else {
-            return false;
-        }
+        return model.equals("20") || model.equals("21");
+    }
+
+    /**
+     * Position of an id's image in the online, offline and info tables: 1 for a gateway and 0 for
+     * every other device.
+     */
+    private static int gatewayIndex(String id) {
+        return isGateway(id) ? 1 : 0;
     }
 
     /**
